The dashboard can only be entered as a plain grid. A screen that launches it, such as the child picker or the base menu, has no way to say "open the notifications" or "open the poll list" straight away. The user lands on the grid and has to find the tile by hand. I want an optional launch extra, "open_menu", that carries a tile id. When the dashboard starts, or is brought back with a new intent, it should open that tile's screen. It must still respect the role rights: a tile the user cannot see must not open, and the user should get a short message instead.

Today the activity builds its tiles in prepareMovieData. It keeps only those marked visible after matching the cached "roleright" list, and stores that filtered list in newList. A screen is reached only through OnClick_View, which the grid adapter calls when a tile's icon or layout is tapped. The launching intent is read only in GetHeader, for the "response" extra. Nothing lets a caller ask for a particular tile. ChildList and Base_Activity both start MainActivity with a plain Intent, so any shortcut or deep link has to stop at the grid.

The natural hook is the tile id. It is already the key OnClick_View switches on: 1 for Diary, 2 for Notification, 12 for Poll, 16 for Quiz. I will accept an int extra under a public constant, EXTRA_OPEN_MENU with the value "open_menu". Callers can pass it without repeating the literal.

The lookup goes through newList and not movieList. I could call OnClick_View with a freshly built model, or switch on the id directly, but that would skip the role filter. A caller could then open Fee Challans or Complaint for an account whose rights hide that tile. Searching the visible list means the rights decide, exactly as they do for taps. If no visible tile has the requested id, a short Toast says the menu is not available. That covers both a missing right and an unknown id. I do not let OnClick_View's fallback toast the title here, because it would never be reached for an id that is absent from the list.

Timing matters. newList is only filled once initcontrols has run prepareMovieData. So the request is handled in onCreate after initcontrols, and only when savedInstanceState is null. Without that check, a rotation recreates the activity with the same intent and would open the screen a second time. I also remove the extra from the intent once it has been read, so a later call with the same object does nothing.

For an activity that is already running, the base menu probably relaunches the dashboard in a way that can deliver onNewIntent, though its launch flags still have to be checked. I override onNewIntent to call setIntent and then the same handler, so a new request reaches a live dashboard too. The tiles do not need rebuilding there, because newList still reflects the rights loaded at creation. The header is also left alone, since this feature is only about opening a tile.

Here are two examples. The intent carries open_menu=12 and the stored rights include the poll right. Today the grid simply appears. With the change, newList contains the tile with id 12, so OnClick_View starts PollList on top of the dashboard, and Back returns to the grid. Now take the same intent for an account without the poll right. The tile with id 12 is not in newList, so nothing is opened and the Toast "This menu is not available" is shown. An intent without the extra behaves exactly as now, because the handler returns at once when hasExtra is false.

As for edge cases: a value stored under the key with another type makes getIntExtra fall back to 0. No tile uses 0, so that case gets the same Toast. The badge logic in onPostResume is untouched. It still runs after the opened screen is closed and the dashboard comes back to the front.

A test should pin down the three outcomes. A visible id starts the matching activity. A hidden or unknown id starts nothing and toasts. No extra changes nothing. A further test should check that recreating the activity with a saved state does not fire the request a second time.

@@ -43,6 +43,12 @@
 
 public class MainActivity extends Base_Activity {
 
+    /**
+     * Optional int extra holding a tile id to open once the dashboard is shown, e.g. 2 for the
+     * Notification tile. Tiles hidden by the role rights are never opened.
+     */
+    public static final String EXTRA_OPEN_MENU = "open_menu";
+
     GridView gvdashboard;
     CustListAdapter adapter;
     /**
@@ -64,6 +70,9 @@
         inflater.inflate(R.layout.activity_main, frameLayout);
         header(this, "DASHBOARD", true, true, true);
         initcontrols();
+        // Only a fresh start handles the request, so a rotation does not open the screen again.
+        if (savedInstanceState == null)
+            openRequestedMenu(getIntent());
     }
 
     private void initcontrols() {
@@ -271,6 +280,26 @@
     }
 
     /**
+     * Opens the tile named by the EXTRA_OPEN_MENU extra as if it had been tapped; without the
+     * extra the dashboard only shows the grid.
+     */
+    private void openRequestedMenu(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_MENU))
+            return;
+        int menuId = intent.getIntExtra(EXTRA_OPEN_MENU, 0);
+        // The extra is consumed so that the same intent does not open the screen twice.
+        intent.removeExtra(EXTRA_OPEN_MENU);
+        // Only the visible tiles are searched, so a missing role right never opens its screen.
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).getId() == menuId) {
+                OnClick_View(newList.get(i));
+                return;
+            }
+        }
+        Toast.makeText(this, "This menu is not available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Grid adapter over the visible tiles; it keeps no view holder and finds the child views again
      * on each bind.
      */
@@ -364,6 +393,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // A running dashboard brought back with a new intent handles its tile request as well.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedMenu(intent);
+    }
+
+    @Override
     protected void onPostResume() {
         // Runs when the screen is first shown and again each time it returns to the front, so the
         // notification badge is requested again every time.
